The Anthonym apple gives strong, long-lasting effects when eaten, but nothing in the game tells the player what those are. Hovering over it shows only its name and the enchanted glint. Players should see, before eating, which effects it grants, at what level and for how long, so they can decide whether to eat it or save it.

Right now BlockCustomFood overrides only two things beyond the constructor. func_77636_d returns true, so every stack glints, and func_77849_c runs the base eating behaviour, plays the "anthonys" sound and adds three PotionEffects. Those are MobEffects.field_76424_c for 40000 ticks at amplifier 3, MobEffects.field_76428_l for 20 ticks at amplifier 20, and MobEffects.field_76427_o for 40000 ticks at amplifier 3. The only place this information lives is inside the eating method, so the item's hover text is just its name and a player has to eat one to find out what it does.

The natural hook is the item's tooltip method, func_77624_a. It receives the stack, the player, the list of lines and the advanced flag, and the item can append its own lines after calling super. I prefer this to putting the effects in the display name, because the name is set once with func_77655_b("Anthonym") in the constructor. I also prefer it to a chat message on eating, which would come too late to help the choice. The override uses only ItemStack and EntityPlayer, which the file already imports, plus java.util.List, which needs a new import.

For the durations I add a small static helper that converts ticks to minutes and seconds at 20 ticks a second. 40000 ticks is 2000 seconds, which is 33 minutes and 20 seconds, shown as "33:20". 20 ticks is one second, shown as "0:01", with the seconds zero-padded by String.format("%02d", ...). Levels are written as players see them, amplifier plus one. Amplifier 3 is IV, matching the existing comment on the first effect, and amplifier 20 is XXI, matching the comment on the second. So the three lines read "Speed IV (33:20)", "Regeneration XXI (0:01)" and "Water Breathing IV (33:20)". Today hovering shows only "Anthonym" with the glint. Afterwards it shows those three lines below the name.

I keep the tooltip text as plain literals next to a comment that ties it to func_77849_c, rather than pulling the effects into a shared table. Restructuring the eating code would touch behaviour that works and is outside what this asks for. The cost is that the two places must be kept in step by hand, which the comment says.

Nothing callers use changes. The registered name "Anthonym", the recipe, the model binding, addFuel and the eating effects all stay as they are. The base tooltip method is client-only, so on a dedicated server the override is simply never called, and it touches no client classes. A test should check that func_77624_a appends exactly three lines after whatever super adds. It should also check that formatTicks(40000) gives "33:20", formatTicks(20) gives "0:01", and a value like 1200 gives "1:00".

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -96,6 +97,23 @@
 			return true;
 		}
 
+		// Lists the effects the apple grants so players can see them before eating. These lines
+		// mirror the PotionEffects added in func_77849_c; keep both in step.
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List<String> list, boolean advanced) {
+			super.func_77624_a(itemstack, player, list, advanced);
+			list.add("Speed IV (" + formatTicks(40000) + ")");
+			list.add("Regeneration XXI (" + formatTicks(20) + ")");
+			list.add("Water Breathing IV (" + formatTicks(40000) + ")");
+		}
+
+		// Turns a tick count into minutes:seconds at 20 ticks a second, so 40000 becomes 33:20
+		// and 20 becomes 0:01.
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Base behaviour runs first. With f = 1, prev + (cur - prev) * 1 is just cur, so each
